The result screen tests only ever vary the roof area and keep the rainfall fixed at 1400, so nothing shows that a different rainfall changes the runoff, the daily figure or the tank suggestion. The rating tests also pick areas far inside each band, which leaves the exact thresholds untested. Nothing pins down whether a runoff of exactly 20000, 50000 or 100000 moves up a band as the stub's rules say. I want the tests to be able to set the rainfall too, and to cover each threshold and the value just below it.

Today the `start` helper builds a ValueSet with a given area and a hard-coded rainfall of 1400, plus the coefficients 0.2 and 0.8. It starts ResultActivity with that intent and waits for the rating request. Every test goes through it. So the rainfall input of the screen is effectively constant across the whole suite, and only the area decides where the runoff lands.

That has two consequences. First, the texts that depend on the runoff, the daily litres in `comment` and the monthly tank size in `suggestion`, are only checked for one runoff, 140000. A screen that ignored the rainfall and scaled only by area would pass everything. Second, `ratingsHaveTheirColours` uses areas 10, 30 and 50. With rainfall 1400 these give runoffs of 14000, 42000 and 70000, all comfortably inside their bands. The header comment says the stub rates "below 20000 as Bad, below 50000 as Normal, below 100000 as Moderate". So the interesting values are the thresholds themselves, and none of them can even be reached. With rainfall fixed at 1400, no whole area gives exactly 20000, since 20000 / 1400 is about 14.29.

The smallest useful option is a second `start` that takes the rainfall as well. The one-argument form then delegates to it with 1400. Every existing call stays as it is and keeps its meaning, and new cases can choose both inputs. I take the rainfall as an `int`. The existing code passes the literal 1400 to `setMm`, so an int is certain to be accepted whether that setter takes an int or a double. A double parameter might not compile if the setter is int-typed. I considered making the coefficients variable too. But the existing expectations show that at 0.2 and 0.8 the runoff equals area times rainfall (100 × 1400 = 140000). Keeping them fixed keeps every expected runoff easy to derive by hand, and that is the point of these tests.

With the rainfall free, I add a case that scales it. `start(100, 700)` gives 70000. That is 70000 / 365 ≈ 191.8, so "A roof of 100 sq m collects about 192 litres a day", and 70000 / 12 ≈ 5833.3, so "Build a tank of about 5833 litres to hold a month's harvest". The rating is Moderate, shown in yellow. Under the present lines this input cannot be expressed at all, because `start(100)` always yields 140000, Good, 384 and 11667.

I also vary the area with the default rainfall in the same case, so both inputs are seen to feed the result. `start(250, 1400)` gives 350000. That is 350000 / 365 ≈ 958.9, so 959 litres a day, and 350000 / 12 ≈ 29166.7, so 29167 litres for the tank. The rating is Good in green. The comment should read "A roof of 250 sq m collects about 959 litres a day". The existing case shows an area of 100 printed as "100", so I expect 250 to print as "250" in the same way.

For the thresholds, an area of 100 makes the runoff a hundred times the rainfall. Rainfalls of 200, 500 and 1000 land exactly on 20000, 50000 and 100000. "Below 20000 is Bad" means 20000 itself is Normal. Likewise 50000 is Moderate and 100000 is Good, with colours yellow, yellow and green. One step of rainfall below each gives 19900, 49900 and 99900. Those must be Bad in red, Normal in yellow and Moderate in yellow. I also assert the runoff text in these cases, "20000", "19900" and so on. That catches rounding or formatting that would push a boundary value to the wrong side before it reaches the stub.

I keep these as two tests, one for the threshold values and one for the values just below. That way a failure says which side of the boundary is wrong. Each uses parallel arrays in the same style as `ratingsHaveTheirColours`, and starts a fresh activity per value through the helper. The helper already waits for the rating request each time.

An edge case I have to be careful with is floating point. The runoff presumably combines the area, the rainfall and the two coefficients. At 0.2 and 0.8 the existing 140000 shows the coefficients leave area times rainfall unchanged. The products I use are whole numbers well within double precision. I still assert the displayed runoff, so any drift below a threshold would show up as a wrong runoff text rather than a puzzling rating.

The network failure test and the back-button test keep calling `start(100)` and are untouched. The existing comment in `ratingsHaveTheirColours` about areas and bands stays true. The Javadoc on `start` says "only the area varies" and would become false, so it moves to the new two-argument helper and states that area and rainfall vary. The one-argument form gets its own short note saying it uses rainfall 1400. The file's header comment lists what the tests check, so it should also mention the rainfall and the thresholds.

What the new cases pin down is that the screen uses the rainfall it is handed. They also check that the daily and monthly figures follow the runoff, and that every threshold belongs to the upper band while the value just below it stays in the lower one. They hold the stub's stated rules to their exact wording rather than to the comfortable middle of each band.

@@ -1,6 +1,7 @@
 /*
  * Starts ResultActivity with a ValueSet as MainActivity would hand it over, then checks the
- * runoff, the stub's rating and its text colour, the network failure paths and the way back. The
+ * runoff for several areas and rainfalls, the stub's rating and its text colour at and just below
+ * each threshold, the network failure paths and the way back. The
  * stub rates runoff below 20000 as Bad, below 50000 as Normal, below 100000 as Moderate, and
  * anything else as Good.
  */
@@ -31,13 +32,20 @@
 public class ResultActivityTest extends StubbedServices {
 
     /**
-     * Only the area varies; rainfall 1400 and coefficients 0.2 and 0.8 stay fixed, and the call
-     * waits until the rating request is answered.
+     * Starts with rainfall 1400, the figure most cases are written against.
      */
     private static ResultActivity start(double area) throws InterruptedException {
+        return start(area, 1400);
+    }
+
+    /**
+     * Area and rainfall vary; coefficients 0.2 and 0.8 stay fixed, and the call waits until the
+     * rating request is answered.
+     */
+    private static ResultActivity start(double area, int mm) throws InterruptedException {
         ValueSet values = new ValueSet();
         values.setArea(area);
-        values.setMm(1400);
+        values.setMm(mm);
         values.setCo1(0.2);
         values.setCo2(0.8);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
@@ -60,6 +68,27 @@
     }
 
     @Test
+    public void rainfallAndAreaBothScaleTheResult() throws Exception {
+        // Half the rainfall on the same roof: 70000 / 365 ≈ 191.8 gives 192, 70000 / 12 ≈ 5833.3
+        // gives 5833, and 70000 is below 100000, so Moderate in yellow.
+        ResultActivity activity = start(100, 700);
+        assertEquals("70000", activity.runoff.getText().toString());
+        assertEquals("Moderate", activity.potential.getText().toString());
+        assertEquals(Color.YELLOW, activity.potential.getCurrentTextColor());
+        assertEquals("A roof of 100 sq m collects about 192 litres a day", activity.comment.getText().toString());
+        assertEquals("Build a tank of about 5833 litres to hold a month's harvest", activity.suggestion.getText().toString());
+
+        // A larger roof at the usual rainfall: 350000 / 365 ≈ 958.9 gives 959, 350000 / 12 ≈
+        // 29166.7 gives 29167.
+        activity = start(250, 1400);
+        assertEquals("350000", activity.runoff.getText().toString());
+        assertEquals("Good", activity.potential.getText().toString());
+        assertEquals(Color.GREEN, activity.potential.getCurrentTextColor());
+        assertEquals("A roof of 250 sq m collects about 959 litres a day", activity.comment.getText().toString());
+        assertEquals("Build a tank of about 29167 litres to hold a month's harvest", activity.suggestion.getText().toString());
+    }
+
+    @Test
     public void ratingsHaveTheirColours() throws Exception {
         String[] potentials = {"Bad", "Normal", "Moderate"};
         // Each area puts the runoff in a lower band of the stub's thresholds; Normal and Moderate
@@ -68,6 +97,37 @@
         int[] colours = {Color.RED, Color.YELLOW, Color.YELLOW};
         for (int i = 0; i < potentials.length; i++) {
             ResultActivity activity = start(areas[i]);
+            assertEquals(potentials[i], activity.potential.getText().toString());
+            assertEquals(colours[i], activity.potential.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void runoffOnAThresholdTakesTheUpperBand() throws Exception {
+        // With an area of 100 the runoff is a hundred times the rainfall, so these land exactly
+        // on 20000, 50000 and 100000; only values below a threshold fall into the lower band.
+        int[] rainfalls = {200, 500, 1000};
+        String[] runoffs = {"20000", "50000", "100000"};
+        String[] potentials = {"Normal", "Moderate", "Good"};
+        int[] colours = {Color.YELLOW, Color.YELLOW, Color.GREEN};
+        for (int i = 0; i < rainfalls.length; i++) {
+            ResultActivity activity = start(100, rainfalls[i]);
+            assertEquals(runoffs[i], activity.runoff.getText().toString());
+            assertEquals(potentials[i], activity.potential.getText().toString());
+            assertEquals(colours[i], activity.potential.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void runoffJustBelowAThresholdKeepsTheLowerBand() throws Exception {
+        // One millimetre less rainfall than each threshold gives 19900, 49900 and 99900.
+        int[] rainfalls = {199, 499, 999};
+        String[] runoffs = {"19900", "49900", "99900"};
+        String[] potentials = {"Bad", "Normal", "Moderate"};
+        int[] colours = {Color.RED, Color.YELLOW, Color.YELLOW};
+        for (int i = 0; i < rainfalls.length; i++) {
+            ResultActivity activity = start(100, rainfalls[i]);
+            assertEquals(runoffs[i], activity.runoff.getText().toString());
             assertEquals(potentials[i], activity.potential.getText().toString());
             assertEquals(colours[i], activity.potential.getCurrentTextColor());
         }
